The meaning of the match status codes lives only in the field's description text, so each screen that asks whether a match is under way must repeat bare numbers and unbox a possibly null status. Let callers ask that by name, safely, leaving existing accessors as they are.

The bean stores matchStatus as an Integer, and the only place that says what 0, 1 and 2 mean is the text of its ApiModelProperty annotation. The comment above the field already warns that a switch or an int comparison on getMatchStatus() throws NullPointerException when the value is null. So anyone asking a simple question about the match has to know both the code and the null rule. GameListFragment does call getMatchStatus().intValue(), and it shows card counts only while a match is being played, so this knowledge is already leaking out of the bean.

I want the codes and the null rule kept next to the field. Three int constants give the codes names, and one hasMatchStatus method does the comparison. I prefer one method taking a status over three separate predicates, because those would repeat the same null check three times. Changing the field to a primitive int would look simpler, but then a missing status would read as 0, which means not started, and the comment deliberately keeps those two apart. An enum would change the type that callers and probably the JSON mapping depend on.

With matchStatus at 1, a caller today unboxes it and compares it with a literal 1, getting true; hasMatchStatus(MATCH_STATUS_PLAYING) also gives true. With null, the unboxing throws today, while the new method answers false for all three constants. An unexpected value such as 3 also gives false for each of them. Because the parameter is an int, the comparison is numeric and not one of Integer references.

The setter stays as it is, and the field comment should point to the safe route. I avoid a get or is prefix so that a mapper working from accessors does not take the method for a property. If this bean is ever saved through Java serialization without a fixed version id, new public members would matter; that still has to be checked. A test should pin down null, each of the three codes and one unknown code. Screens can move over to the new method separately, since a null status there would then stop throwing.

@@ -119,9 +119,16 @@
     private String matchScore;
 
     /**
+     * The values of matchStatus, for use with hasMatchStatus.
+     */
+    public static final int MATCH_STATUS_NOT_STARTED = 0;
+    public static final int MATCH_STATUS_PLAYING = 1;
+    public static final int MATCH_STATUS_FINISHED = 2;
+
+    /**
      * This is an Integer, so null is distinct from 0, which means not started. A switch on
      * getMatchStatus() or an int comparison unboxes the value and throws NullPointerException when
-     * it is null.
+     * it is null; hasMatchStatus returns false instead.
      */
     @ApiModelProperty("比赛状态 0未开始 1进行中 2已结束")
     private Integer matchStatus;
@@ -406,6 +413,14 @@
 
     public void setMatchStatus(Integer matchStatus) {
         this.matchStatus = matchStatus;
+    }
+
+    /**
+     * Tells whether the match is in the given state, one of the MATCH_STATUS constants. A null
+     * matchStatus is in none of them.
+     */
+    public boolean hasMatchStatus(int status) {
+        return matchStatus != null && matchStatus == status;
     }
 
     public String getMatchTime() {
